A plan can carry a different name and description for each `PriceGroup`, but its fee is one plan-wide text. A plan whose price depends on the customer's price group therefore cannot show the right fee.

Let a plan optionally hold a fee text per `PriceGroup`, and let callers ask the model for the fee of a given group. A group without its own text should get the plan-wide one. The per-group fees must survive a trip through a `Parcel`, including when none are set. Existing callers that build a plan must keep compiling and behaving as they do now.

The model writes two optional maps keyed by `PriceGroup`, `planNameStrings` and `descStrings`, and right after them it writes `fees` with a single `writeString`. So the name and the description can vary by price group, while the fee cannot. The fee is the text most likely to depend on the price group, so this is the odd one out. A plan that costs less for one group has to put both amounts into one string or be built separately for each group.

I want the model to hold an optional map of fee texts next to the plan-wide one. I call it `feeStrings`, with the type `Map<PriceGroup, String>?` and a default of null, which follows the naming of `planNameStrings` and `descStrings`. Null means that the plan has no group-specific fees, so every plan built today simply has none.

Changing the type of `fees` itself to a map would be the more radical route. It would break every caller that passes or reads a string there, and it would force plans with one price to repeat the same text for every group. Keeping `fees` as the general text and adding the map as an override is compatible, and it lets a plan list only the groups that differ.

An override needs a rule for combining the two values, and that rule belongs in the model, so that each view does not invent its own. I add `feesFor(priceGroup)`, which returns `feeStrings?.get(priceGroup) ?: fees`. A missing map and a missing key both lead to `fees`. The result is nullable because `fees` is nullable, so a plan with no fee at all still yields null.

Take a plan with `fees` set to "10" and two price groups, A and B. Today the only fee available for either group is "10". With `feeStrings` mapping A to "8", `feesFor(A)` returns "8" and `feesFor(B)` returns "10". With `feeStrings` left at null, both calls return "10". An empty string stored for a group is returned as it is, because the elvis operator replaces only null, so a caller can deliberately blank the fee for one group.

The new constructor parameter goes last, after `identifier`. Any caller that passes arguments by position keeps its meaning, and the default lets callers omit the new one. As this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two plans that differ only in their group fees are therefore unequal, which is what I want. For plans without group fees, comparisons give the same result as before.

The property is useless if it is lost in transit. The `Parcel` code is written by hand, and no field is tagged, so a value that is never written comes back as its default without any error. A plan with group fees would then fall back to the plan-wide text after being passed between screens, and nothing would point to the cause. Both `writeToParcel` and `createFromParcel` therefore have to handle the map in the same place in the stream.

I put that place at the very end, after `identifier`. Putting it next to `fees` would read a little more naturally, but it would shift every later value. At the end, everything the model writes today keeps its position, and the only difference is what follows. For a plan with `identifier` "basic" and no group fees, the stream ends today with the string "basic". Afterwards it ends with "basic" and then the int 0. With A mapped to "8", the tail is "basic", 1, 1, A, "8", where the first 1 is the presence flag and the second is the map size.

That extra int means that the reader and the writer must come from the same build, because a reader that expects the map would run past the end of data written without it. The parcel code already has this property, since position alone identifies each value. A parcel is also meant for passing objects around rather than for storage. It still has to be checked that nothing in the program keeps marshalled bytes of this model across app versions, though that would be unusual.

The code that reads an optional string map now exists twice, once for the names and once for the descriptions, and the two versions are the same apart from comments and the variable name. The writing side has the same pair. A third copy on each side would make six blocks that must agree on the flag, the size and the order of key and value. I prefer one reader and one writer, `readPriceGroupStrings` and `writePriceGroupStrings`, as private extension functions on `Parcel` that sit next to each other. All three maps then go through them.

This consolidation must not alter the bytes for the two existing maps. For a `planNameStrings` with two entries, the present code writes 1, then 2, then each key with `writeSerializable` followed by its text with `writeString`. The shared writer issues the same calls in the same order. For null, both versions write a single 0. On the way back, the present `when` treats 0 as null and any other value as present, and the shared reader does the same by returning null only when the flag is 0. The cast to `PriceGroup` and the `!!` on the text also stay, so malformed data fails in the same way.

An empty map and a null map remain distinct in the parcel. An empty `feeStrings` writes 1 and 0 and reads back as an empty map, while null writes 0 and reads back as null. `feesFor` gives the same answer for both, but equality does not, so the flag matters for a faithful round trip. The reader fills a `LinkedHashMap`, which keeps the sender's iteration order for the fee map as well.

Two comments would become misleading and need to follow the code. The one above the write of `identifier` says that it is the last value, which will no longer be true. The file header lists the per-group data and should mention the fee. The comments on the flag, the entry order and the key cast move with the logic into the shared reader, because they now describe all three maps.

An existing test already writes a `PtPlanInfoModel` to a parcel and asserts that the result of `CREATOR.createFromParcel` equals the original, so it should hold unchanged. I would extend it with a plan whose `feeStrings` has one entry and another whose map is empty, and assert equality for both. Separate assertions on `feesFor` should pin down a group with its own text, a group without one, and a plan where `feeStrings` and `fees` are both null. The view for this model probably keeps reading `fees` for now, so it shows what it shows today until it asks for the fee by group.

@@ -1,5 +1,5 @@
 /*
- * Carries a plan's display data, including per-PriceGroup name, description, colour and
+ * Carries a plan's display data, including per-PriceGroup name, description, fee, colour and
  * feature-format maps, across an Android Parcel. writeToParcel writes the fields in a fixed order
  * and PlanInfoCreator.createFromParcel reads them in that same order, so the two must change
  * together. Nullable scalars and maps are preceded by an int flag (0 for null, 1 for present),
@@ -37,8 +37,15 @@
     val comparisonOptional: String? = null,
     val footer: String? = null,
     val moreInfo: List<MoreInfoItem> = emptyList(),
-    val identifier: String? = null
+    val identifier: String? = null,
+    val feeStrings: Map<PriceGroup, String>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the fee text for [priceGroup]: its own entry in [feeStrings] if there is one,
+     * otherwise the plan-wide [fees], which may be null.
+     */
+    fun feesFor(priceGroup: PriceGroup): String? = feeStrings?.get(priceGroup) ?: fees
 
     class PlanInfoCreator : Parcelable.Creator<PtPlanInfoModel> {
         override fun createFromParcel(source: Parcel): PtPlanInfoModel {
@@ -46,36 +53,8 @@
             val title = source.readString()!!
             val subtitle = source.readString()!!
             val enTitle = source.readString()!!
-            // Flag 0 means planNameStrings was null; any other value is followed by a size and
-            // that many PriceGroup/string pairs, e.g. flag 1, size 2, then two key/value pairs.
-            val planNameMap = when (source.readInt()) {
-                0 -> null
-                else -> {
-                    val size = source.readInt()
-                    // LinkedHashMap keeps entries in the order they were read, which is the order
-                    // the sender's map iterated in.
-                    val map = LinkedHashMap<PriceGroup, String>(size)
-                    repeat(size) {
-                        // PriceGroup keys travel as Serializable, and the cast throws
-                        // ClassCastException if another type was written; values must be non-null
-                        // strings.
-                        map[source.readSerializable() as PriceGroup] = source.readString()!!
-                    }
-                    map
-                }
-            }
-
-            val descMap = when (source.readInt()) {
-                0 -> null
-                else -> {
-                    val size = source.readInt()
-                    val map = LinkedHashMap<PriceGroup, String>(size)
-                    repeat(size) {
-                        map[source.readSerializable() as PriceGroup] = source.readString()!!
-                    }
-                    map
-                }
-            }
+            val planNameMap = source.readPriceGroupStrings()
+            val descMap = source.readPriceGroupStrings()
 
             val fees = source.readString()
             // AllowanceType is sent by name and has no null flag, because the field is non-null
@@ -125,6 +104,7 @@
                 moreInfoList += parcelableCreator<MoreInfoItem>().createFromParcel(source)
             }
             val identifier = source.readString()
+            val feeMap = source.readPriceGroupStrings()
 
             return PtPlanInfoModel(
                 image,
@@ -144,7 +124,8 @@
                 comparisonOptional,
                 footer,
                 moreInfoList,
-                identifier
+                identifier,
+                feeMap
             )
         }
 
@@ -164,27 +145,8 @@
         dest.writeString(enTitle)
 
         // Plan name + Plan desc
-        if (planNameStrings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(planNameStrings.size)
-            planNameStrings.forEach { (priceGroup, desc) ->
-                dest.writeSerializable(priceGroup)
-                dest.writeString(desc)
-            }
-        }
-
-        if (descStrings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(descStrings.size)
-            descStrings.forEach { (priceGroup, desc) ->
-                dest.writeSerializable(priceGroup)
-                dest.writeString(desc)
-            }
-        }
+        dest.writePriceGroupStrings(planNameStrings)
+        dest.writePriceGroupStrings(descStrings)
 
         dest.writeString(fees)
         dest.writeString(allowanceType.name)
@@ -226,8 +188,9 @@
         moreInfo.forEach {
             it.writeToParcel(dest, flags)
         }
-        // identifier is written last, so it is also the final value createFromParcel reads.
         dest.writeString(identifier)
+        // feeStrings is written last, so it is also the final value createFromParcel reads.
+        dest.writePriceGroupStrings(feeStrings)
     }
 
     companion object {
@@ -235,3 +198,37 @@
         val CREATOR: Parcelable.Creator<PtPlanInfoModel> = PlanInfoCreator()
     }
 }
+
+/**
+ * Reads a map written by [writePriceGroupStrings]. Flag 0 means the map was null; any other value
+ * is followed by a size and that many PriceGroup/string pairs.
+ */
+private fun Parcel.readPriceGroupStrings(): Map<PriceGroup, String>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // LinkedHashMap keeps entries in the order they were read, which is the order the sender's map
+    // iterated in.
+    val map = LinkedHashMap<PriceGroup, String>(size)
+    repeat(size) {
+        // PriceGroup keys travel as Serializable, and the cast throws ClassCastException if another
+        // type was written; values must be non-null strings.
+        map[readSerializable() as PriceGroup] = readString()!!
+    }
+    return map
+}
+
+/** Writes a nullable map in the layout [readPriceGroupStrings] expects. */
+private fun Parcel.writePriceGroupStrings(strings: Map<PriceGroup, String>?) {
+    if (strings == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(strings.size)
+    strings.forEach { (priceGroup, text) ->
+        writeSerializable(priceGroup)
+        writeString(text)
+    }
+}
